The to-do list labels a bound bucket with a single date. That date always comes from the first task, or from the first group when there are no tasks. When a bucket's tasks or groups are not in date order, the label can show a later day than the earliest item in the list. The same happens when the first task has no display date.

Screens that cannot guarantee ordering need a way to have the label show the earliest date across both tasks and groups. The current behaviour should stay the default, so existing screens are unaffected.

Today `bindTaskData` picks the label date purely by position. If `getTasks()` has at least one entry, it uses `getTasks().get(0).getDueDateForDisplay()`. Otherwise, if `getGroups()` has at least one entry, it uses `getGroups().get(0).getDate()`. That date is passed both as the key to `addDateLabel` and into `DateLabelItem.create`. Nothing compares dates. The label is only right if whoever builds the `MedsBucketItem` put the earliest item first, and if that item has a non-null date.

Take a bucket whose task dates are 5 March and then 3 March, with one group dated 1 March. The label today says 5 March, although the list holds items from 1 March. Take another bucket whose first task has a null display date and whose second task is dated 2 March. Today the label gets a null date even though a real date is sitting right there.

I could simply change the selection for everyone. But the ordering of the label relative to the cells is decided by `CellState`, and a different date key there could move the label for screens that are correct today. So I am adding an opt-in switch and leaving the default path untouched. The fragment is retained, so a plain boolean field survives configuration changes along with the bound bucket. That fits how the rest of its state is kept.

The switch is a `useEarliestDateLabel` field, defaulting to false, with a public `setUseEarliestDateLabel(boolean)` setter. The setter only stores the flag. Its javadoc says the flag takes effect on the next `bindTaskData` call, because the label is added only during binding.

In `bindTaskData`, a new first branch runs when the flag is set and either list is non-empty. It calls a private static helper `getEarliestDate(MedsBucketItem)` and adds the label exactly as the other branches do, with the same string resource. The existing task-first and group-fallback branches stay as `else if` branches after it, so with the flag off the old behaviour is unchanged. When both lists are empty, no label is added under either setting. I am also updating the comment above the block, since it currently states the first-task rule as the only one.

The helper walks both lists by index rather than with an enhanced for loop. That way I depend only on the `size()`, `get(int)`, `getDueDateForDisplay()` and `getDate()` calls that `bindTaskData` already makes, not on the declared element types. A tiny `earlier` helper folds each candidate in. Null candidates are skipped. The first non-null value is taken, and after that a candidate wins only if `candidate.before(current)`. Equal dates therefore keep the earlier-seen value, which does not matter because the values are equal.

If every date is null, the result is null. The label is then added with a null date, which is what the old path does when the first task's date is null. So the option never introduces a null label where the old code had a real one.

With the option on, the two examples become: tasks 5 March and 3 March plus a group dated 1 March give a 1 March label instead of 5 March. A null first task followed by 2 March gives 2 March instead of null. With the option off, both stay 5 March and null.

`markTasksViewed`, `getAdapter` and the `setData` call are untouched, and nothing about the event batch changes. The no-op listener classes only take the fragment in their constructors and need no change. The setter goes at the end of the class, next to `getAdapter`, and the helpers sit right after `bindTaskData`, so the new code stays near its one caller.

A test should bind a bucket with out-of-order task and group dates, once with the flag unset and once with it set. It should assert that the date handed to `addDateLabel` is the first task's date in the first case and the minimum in the second. It should also cover a tasks-empty bucket under the flag, where the earliest group date must win, and an all-null bucket, where the label date must be null. Finally, a bucket with both lists empty must produce no label in either mode.

@@ -56,6 +56,11 @@
     private CellState adapter;
     private MedsBucketItem taskData;
     /**
+     * When set, the date label is the earliest date among the bound tasks and groups rather than
+     * the date of the first task or group.
+     */
+    private boolean useEarliestDateLabel;
+    /**
      * Tasks already reported as viewed. Membership relies on TaskInstance equality, and each task
      * is reported at most once per fragment.
      */
@@ -80,8 +85,14 @@
         getAdapter().setData(getPatientContext(), null, null, null, null,
             this.taskData.getTasks(), this.taskData.getGroups(), null);
 
-        // The date label is taken from the first task, or from the first group if there are no tasks
-        if (this.taskData.getTasks().size() >= 1) {
+        // The date label is taken from the first task, or from the first group if there are no
+        // tasks, unless the earliest date among both lists was asked for
+        if (useEarliestDateLabel
+            && (this.taskData.getTasks().size() >= 1 || this.taskData.getGroups().size() >= 1)) {
+            Date date = getEarliestDate(this.taskData);
+            getAdapter().addDateLabel(date, DateLabelItem.create(date, context.getString
+                (R.string.wp_todo_medscoach_footer_warning)));
+        } else if (this.taskData.getTasks().size() >= 1) {
             Date date = this.taskData.getTasks().get(0).getDueDateForDisplay();
             getAdapter().addDateLabel(date, DateLabelItem.create(date, context.getString
                 (R.string.wp_todo_medscoach_footer_warning)));
@@ -92,6 +103,31 @@
         }
 
         getAdapter().bindCells(context, getPatientContext());
+    }
+
+    /**
+     * Returns the earliest display date among the bucket's tasks and the dates of its groups.
+     * Null dates are skipped; if every date is null, null is returned.
+     */
+    private static Date getEarliestDate(MedsBucketItem bucket) {
+        Date earliest = null;
+        for (int i = 0; i < bucket.getTasks().size(); i++) {
+            earliest = earlier(earliest, bucket.getTasks().get(i).getDueDateForDisplay());
+        }
+        for (int i = 0; i < bucket.getGroups().size(); i++) {
+            earliest = earlier(earliest, bucket.getGroups().get(i).getDate());
+        }
+        return earliest;
+    }
+
+    private static Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public void markTasksViewed(List<TaskInstance> list) {
@@ -120,4 +156,12 @@
         }
         return adapter;
     }
+
+    /**
+     * Makes the date label use the earliest date among the tasks and groups of the bucket instead
+     * of the first task's or first group's date. Takes effect on the next bindTaskData call.
+     */
+    public void setUseEarliestDateLabel(boolean useEarliestDateLabel) {
+        this.useEarliestDateLabel = useEarliestDateLabel;
+    }
 }
